When help texts are turned into styled text, every italic run becomes a green check icon. That is wrong for italic used as ordinary emphasis inside a sentence, such as "Breakfast <i>included</i>". The word loses its italics and gets a paragraph decoration in the middle of a line. An italic run spanning several lines, including blank ones, also ends up as one decoration over all of them.

Check icons should appear only for italic text that fills whole lines, with one icon per non-blank line. Inline italic words should keep their italics. Dividers should behave as they do today.

Today applyParagraphStyles walks every StyleSpan in the text. For each italic one that the styler's matches accepts, it removes the italic span and sets the styler's ParagraphStyle over exactly the same start and end. The check-icon styler accepts any text that is not exactly "\n". So every italic run, wherever it sits, becomes a CheckIconSpan. The code never asks whether the run actually forms a paragraph.

Take "Breakfast <i>included</i>". Parsing gives "Breakfast included" with the italic span over 10..18. The current code swaps it for a CheckIconSpan over 10..18. That is a paragraph-level span starting in the middle of a line, and the word is no longer italic. That is the weakness. Italic is overloaded as a list marker, and the code cannot tell the marker from real emphasis.

The second case is a multi-line run. "<i>Wifi\nParking</i>" becomes "Wifi<br/>Parking" and then "Wifi\nParking", with one italic span over 0..12. The code sets a single CheckIconSpan over both lines. How the icon draws across two paragraphs then depends on the span's margin logic. If the run contains a blank line, the decoration probably reaches that blank line too. A separate span per line, with blank lines left out, is the predictable shape.

The rule I want is this: an italic run counts as a list item only if it begins at the start of a line and stops at the end of one. Otherwise it stays an ordinary italic StyleSpan. "Start of a line" means index 0 or just after a newline. "End of a line" means the end of the text or just before a newline. A run that itself begins with a newline, or ends with one, also touches a boundary.

Fromhtml can leave a stray space around tags, as in "<i>Wifi</i> <br/>". So spaces and tabs between the run and the boundary are skipped. Newlines are not skipped, because that would cross into another line.

This rule must not touch the divider pass. A divider is an italic run that is exactly "\n". Today it becomes a DividerSpan even when written as "Wifi<i><br/></i>Parking", where the newline follows text on the same line. If the blank-line skip applied there, that markup would silently lose its divider. So the stricter handling is switched on only for check icons.

ParagraphStyler is a public interface whose matches receives only the text. I don't want to change its shape, because other implementations may exist. Instead, the public two-argument applyParagraphStyles keeps its current behaviour and delegates to a private overload with a wholeParagraphsOnly flag set to false. Only applyCheckIcons passes true. Anything else that calls applyParagraphStyles directly sees no difference, and applyListDividers is untouched.

When the flag is on and the run passes both boundary checks, the italic span is removed. The run is then cut at its newlines. Each newline belongs to the line it closes, which matches how Android divides text into paragraphs. Each piece that contains something other than whitespace gets its own span from createStyle. Pieces that are only whitespace get nothing, and their italic is simply gone, which is invisible on blank text.

With that, "<i>Wifi\nParking</i>" yields a CheckIconSpan over 0..5 ("Wifi\n") and another over 5..12 ("Parking"). "Breakfast <i>included</i>" keeps its italic span over 10..18 and gets no icon. For the start check there, the walk back from index 10 skips the space at 9, meets 't' at 8 and fails. Two italic lines written as "<i>Wifi</i>\n<i>Parking</i>" behave as before, one icon per run, because each run already fills its line.

The two passes still work together. Inline italic runs that the check pass leaves in place reach applyListDividers, but they are never exactly "\n", so the divider styler ignores them and they stay italic. A run that is exactly "\n" is rejected by the check styler's matches before any boundary test, so dividers stay as they are.

Some edge cases are worth stating. A zero-length italic span at a boundary passes both checks and loses its italic span, but no paragraph span is set, because the split loop never runs when start equals end. Today such a span would get an empty CheckIconSpan, which is no better. A run like "<i>\n\n</i>" matches the check styler. Today it gets an icon span over two blank lines. With the change it passes the boundary checks and then produces no span at all, since both pieces are blank.

The trailing-newline trim in htmlToSpannable is unaffected. It still deletes one final '\n' after the passes, and a span ending at that character just shrinks with it. The file header comment currently says any other italic text gets a CheckIconSpan. That is no longer true, so it has to describe the whole-line rule and the one-icon-per-line split. The comment inside the loop about createStyle running once per match also needs to say it now runs once per line in the check-icon case.

A test should pin down several cases on a plain SpannableStringBuilder. Inline emphasis like "Breakfast included" must keep a StyleSpan and carry no CheckIconSpan. A two-line italic run must produce exactly two CheckIconSpans with the boundaries 0..5 and 5..12. A blank line inside an italic run must get no icon. An italic run padded by a space before the newline must still count as a full line. For dividers, "Wifi\n" followed by an italic "\n" and then "Parking" must still yield one DividerSpan. A direct call to the public two-argument applyParagraphStyles must still swap an inline italic run, proving the public behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Turns HTML text into a Spannable in which italic runs become paragraph decorations.
  * htmlToSpannable parses the markup through fromHtml. Then applyCheckIcons and applyListDividers
  * each pass a ParagraphStyler to applyParagraphStyles, which swaps each matching italic StyleSpan
- * for the styler's span. Italic text that is exactly one newline becomes a DividerSpan, and any
- * other italic text gets a CheckIconSpan.
+ * for the styler's span. Italic text that is exactly one newline becomes a DividerSpan. Other
+ * italic text gets a CheckIconSpan only when it fills whole lines, and then one span per non-blank
+ * line. Italic words inside running text keep their italic StyleSpan.
  */
 package com.garnolor.android.common.util;
 
@@ -91,10 +92,20 @@
             public boolean matches(String paragraphText) {
                 return !"\n".equals(paragraphText);
             }
-        });
+        }, true);
     }
 
     public static void applyParagraphStyles(Spannable spannable, ParagraphStyler styler) {
+        applyParagraphStyles(spannable, styler, false);
+    }
+
+    /*
+     * With wholeParagraphsOnly set, a matching italic run is replaced only when it starts at the
+     * beginning of a line and stops at the end of one (spaces and tabs in between are ignored).
+     * The run is then split at its newlines and every non-blank line gets its own span. Italic
+     * runs inside running text keep their StyleSpan.
+     */
+    private static void applyParagraphStyles(Spannable spannable, ParagraphStyler styler, boolean wholeParagraphsOnly) {
         int length = spannable.length();
         // getSpans returns an array, so removing spans inside the loop does not disturb the
         // iteration. Italic spans that do not match stay as they are.
@@ -103,15 +114,75 @@
                 int start = spannable.getSpanStart(span);
                 int end = spannable.getSpanEnd(span);
                 CharSequence paragraphSource = spannable.subSequence(start, end);
-                if (styler.matches(paragraphSource.toString())) {
+                if (!styler.matches(paragraphSource.toString())) {
+                    continue;
+                }
+                if (!wholeParagraphsOnly) {
                     spannable.removeSpan(span);
                     // createStyle runs once per match, so each paragraph gets its own span object
                     // and the dimension is read again each time. SPAN_EXCLUSIVE_EXCLUSIVE keeps
                     // the span from growing when text is inserted at its ends.
                     spannable.setSpan(styler.createStyle(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (isParagraphStart(spannable, start) && isParagraphEnd(spannable, end)) {
+                    spannable.removeSpan(span);
+                    setSpanPerParagraph(spannable, styler, start, end);
                 }
             }
         }
+    }
+
+    private static void setSpanPerParagraph(Spannable spannable, ParagraphStyler styler, int start, int end) {
+        int paragraphStart = start;
+        while (paragraphStart < end) {
+            int paragraphEnd = paragraphStart;
+            while (paragraphEnd < end && spannable.charAt(paragraphEnd) != '\n') {
+                paragraphEnd++;
+            }
+            // The newline belongs to the line it closes, as Android counts paragraphs.
+            if (paragraphEnd < end) {
+                paragraphEnd++;
+            }
+            // createStyle runs once per non-blank line, so each line gets its own span object.
+            if (!isBlank(spannable, paragraphStart, paragraphEnd)) {
+                spannable.setSpan(styler.createStyle(), paragraphStart, paragraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            paragraphStart = paragraphEnd;
+        }
+    }
+
+    private static boolean isParagraphStart(CharSequence text, int index) {
+        if (index < text.length() && text.charAt(index) == '\n') {
+            return true;
+        }
+        int i = index;
+        while (i > 0 && isInlineSpace(text.charAt(i - 1))) {
+            i--;
+        }
+        return i == 0 || text.charAt(i - 1) == '\n';
+    }
+
+    private static boolean isParagraphEnd(CharSequence text, int index) {
+        if (index > 0 && text.charAt(index - 1) == '\n') {
+            return true;
+        }
+        int i = index;
+        while (i < text.length() && isInlineSpace(text.charAt(i))) {
+            i++;
+        }
+        return i == text.length() || text.charAt(i) == '\n';
+    }
+
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInlineSpace(char c) {
+        return c != '\n' && Character.isWhitespace(c);
     }
 
     public interface ParagraphStyler {
